The to-do item class offers getters and setters for only some of its fields. `todo_id`, `team_id`, content, users, token and the create/edit times have accessors. `id`, `username`, `flag`, `read`, `checked`, `state` and `refresh_time` have none and can only be reached as public fields. Anything that works with the item as a bean, such as property binding or reflection-based mapping, silently misses those values, including the state and checked status that matter most for a to-do. Every field of the item should be readable and writable through a matching accessor. Existing field access must keep working.

The class is a plain holder for one team to-do item. It keeps all of its data in public fields and pairs most of them with conventional accessors: `getTodo_id`/`setTodo_id`, `getTeam_id`/`setTeam_id`, `getContent`, `getContent_back`, `getOpen_user`, `getEdit_user`, `getToken`, `getCreate_time`, `getEdit_time` and `getCreate_user`, each with its setter. Seven fields have no such pair: `id`, `username`, `flag`, `read`, `checked`, `state` and `refresh_time`. The gap is not a deliberate split between "internal" and "exposed" data. `state`, `checked` and `flag` are exactly what the list UI and the dialogs act on. Elsewhere in the program the adapter tests `item.state == 3` to show a deleted item, and the new-todo screen checks `mTodo.flag < 1`.

Code that touches the fields directly works fine today, and it will keep doing so. Anything that discovers properties through accessor methods sees only part of the object, though. That covers bean introspection, data binding, and mappers that follow getter/setter naming. For a todo with `state` 3, `checked` true and `flag` 2, such a tool currently finds `todo_id`, `team_id`, `content` and the rest, but no `state`, `checked` or `flag` property at all. With the missing accessors in place, the same object reports `getState()` as 3, `isChecked()` as true and `getFlag()` as 2.

I want the item to expose every field in the same way. So I am completing the existing pattern rather than inventing a different interface. Each missing field gets a getter and setter named exactly like its neighbours, underscore included, so `refresh_time` becomes `getRefresh_time`/`setRefresh_time` to match `getEdit_time`. For the boolean `checked` I use `isChecked`/`setChecked`, the bean convention for a primitive boolean. A `getChecked` would also be recognised as a property reader by standard introspection. The other fields keep their declared types: `int` for `id`, `flag`, `read` and `state`, `String` for `username`, and `long` for `refresh_time`.

I could also have made the fields private so that everything goes through accessors. That would break every caller that assigns or reads fields directly, such as `mTodo.content = ...`, `todo.read = 0` and `todo.team_id = reJson.getInt(...)`, which is most of the todo code. The fields therefore stay public and untouched. The new methods are purely additive, and every current use compiles and behaves exactly as before.

I am placing the new accessors next to related ones. That keeps them in the same setter-after-getter rhythm as the existing pairs. `getId`/`setId` go just ahead of `getTodo_id`, since the two ids belong together. The status group (`flag`, `read`, `checked`, `state`) goes between the edit-user accessors and `getToken`. `getRefresh_time` follows the edit-time accessors. `getUsername` sits after the create-user pair, so the user-related accessors stay adjacent.

Nothing else in the class needs to change. `toBlJSON` and `toString` read the fields directly, so their output is identical. The explicit `serialVersionUID` of 1 means adding methods does not disturb deserialisation of previously stored items, and no field is added, removed or renamed. The void method named `TTDTodo` stays as it is. It is a separate oddity and is not touched by this task.

The defaults need no special handling. `flag`, `read` and `state` start at -1 and `checked` at false. So on a freshly constructed item, `getFlag()`, `getRead()` and `getState()` return -1, and `isChecked()` returns false. This is exactly what direct field reads give today. `getUsername()` returns null until it is set, the same as the other String getters. No setter validates or normalises its argument, consistent with the existing setters, which only assign.

A test should pin down two things. First, a round trip for each new pair: for example `setState(3)` followed by `getState()` yields 3 and leaves `state` at 3, and `setChecked(true)` makes both `isChecked()` and the `checked` field true. Second, the defaults on a new instance: -1, -1, -1 and false for `flag`, `read`, `state` and `checked`, and 0 for `id` and `refresh_time`. A bean-introspection check that lists properties such as `state`, `checked`, `refresh_time` and `username` would confirm that the naming is recognised as intended.

@@ -73,6 +73,14 @@
 		return reJson;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public int getTodo_id() {
 		return todo_id;
 	}
@@ -121,6 +129,38 @@
 		this.edit_user = edit_user;
 	}
 
+	public int getFlag() {
+		return flag;
+	}
+
+	public void setFlag(int flag) {
+		this.flag = flag;
+	}
+
+	public int getRead() {
+		return read;
+	}
+
+	public void setRead(int read) {
+		this.read = read;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+	}
+
 	public long getToken() {
 		return token;
 	}
@@ -145,12 +185,28 @@
 		this.edit_time = edit_time;
 	}
 
+	public long getRefresh_time() {
+		return refresh_time;
+	}
+
+	public void setRefresh_time(long refresh_time) {
+		this.refresh_time = refresh_time;
+	}
+
 	public String getCreate_user() {
 		return create_user;
 	}
 
 	public void setCreate_user(String create_user) {
 		this.create_user = create_user;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
 	}
 
 	@Override
